In the share picker, a contact's status badge can carry over the look of whichever contact used the same row view before. After an unverified contact scrolls away, a red or gray badge can appear with yellow text, and a contact with an unrecognised state can show someone else's status. Each badge should depend only on its own contact, with no badge for unrecognised states.

The badge is bound on row views that the list reuses, so every bind has to settle everything an earlier bind may have altered. The present code does not. State 1 sets the text colour of subject_state_text to yellow, while states 2 and 0 set only visibility, text and background. The yellow therefore survives into the next contact bound to that view. The state chain also has no final branch, so a number it does not know touches nothing, and the comment above it admits that the badge stays as it was last bound.

Take a row view bound first to a contact whose getPState is "1" and then to one with "2". Today the second bind writes 信息错误 on the red background but leaves the text yellow. With the new lines the colour goes back to the layout's own before the state is examined, so the red badge looks as it would on a fresh view. If the second contact has "5" instead, today the row still reads 未认证 in yellow, which is the previous person's status. Afterwards the badge is hidden.

For the colour, the obvious alternative is to write white into each of the other branches. I would rather not, because that guesses at what the layout specifies and could change how the gray badge looks on a row that was never yellow. Instead I remember the text colours of the first badge the adapter binds and restore them at the start of every badge bind. That first view has just been inflated and nothing here has coloured it yet, so its colours are the layout's. One field per adapter is enough, since all rows come from the single layout passed to the constructor. The activity that builds this adapter passes one layout id and a list, and the constructor keeps that signature.

For unknown numbers, hiding is the safest result: the adapter has no wording for them, and any visible text would be a claim about the contact. State 3 already hides the badge, so it can share the final branch rather than keep one of its own. One consequence is noticeable: an unknown state on a fresh view now hides the badge too, where before it showed whatever the layout starts with. Parsing stays as it is, so a string that is not an integer still throws. The comment about leftover badges becomes false and has to be reworded.

A test should bind one holder twice and inspect the badge after the second bind. Going from "1" to "2" and from "1" to "0" should give the layout's text colour, "1" to "5" should give a hidden badge, and "5" to "1" should bring back a visible yellow 未认证. It is also worth binding "1" as the very first row, because that is where remembering the colours too late would store yellow as the default.

@@ -9,7 +9,9 @@
  */
 package com.fenbefen.QianBH.adapter.worktop;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class ChooseShareCompanyAgentAdapter extends BaseQuickAdapter<LinkedPersonBean, BaseViewHolder> {
+    
+    // Text colors the row layout gives the status badge, taken from the first badge bound, before
+    // any state has recolored it.
+    private ColorStateList stateTextColors;
     
     public ChooseShareCompanyAgentAdapter(int layoutResId, @Nullable List<LinkedPersonBean> data) {
         super(layoutResId, data);
@@ -59,13 +65,16 @@
                     .setTextColor(R.id.share_text, mContext.getResources().getColor(R.color.white));
         }
         // getPState must be a decimal integer string, or parseInt throws NumberFormatException.
-        // State 3 hides the badge, 2 and 4 show red badges, 1 a yellow outlined one, and 0 a light
-        // gray one. Any other number leaves the badge view as it was last bound.
+        // States 2 and 4 show red badges, 1 a yellow outlined one, and 0 a light gray one. State 3
+        // and any other number hide the badge.
         int state = Integer.parseInt(bean.getPState());
-        if (state == 3) {
-            helper.getView(R.id.subject_state_text).setVisibility(View.GONE);
-
-        } else if (state == 2) {
+        // Row views are reused, so first undo the text color an earlier row may have set.
+        TextView stateText = helper.getView(R.id.subject_state_text);
+        if (stateTextColors == null) {
+            stateTextColors = stateText.getTextColors();
+        }
+        stateText.setTextColor(stateTextColors);
+        if (state == 2) {
             helper.getView(R.id.subject_state_text).setVisibility(View.VISIBLE);
             helper.setText(R.id.subject_state_text, "信息错误")
                     .setBackgroundRes(R.id.subject_state_text, R.drawable.red_solid_corner_rectangle_bg);
@@ -77,6 +86,7 @@
 
         } else if (state == 1) { //待认证
             helper.getView(R.id.subject_state_text).setVisibility(View.VISIBLE);
+            // The only state with its own text color; the others keep the layout's.
             helper.setText(R.id.subject_state_text, "未认证")
                     .setTextColor(R.id.subject_state_text, mContext.getResources().getColor(R.color.yellow))
                     .setBackgroundRes(R.id.subject_state_text, R.drawable.yellow_stoke_corner_rectangle_bg);
@@ -85,6 +95,9 @@
             helper.getView(R.id.subject_state_text).setVisibility(View.VISIBLE);
             helper.setText(R.id.subject_state_text, "未注册")
                     .setBackgroundRes(R.id.subject_state_text, R.drawable.light_gray_corner_rectangle_bg);
+
+        } else { // 3 or an unknown state
+            helper.getView(R.id.subject_state_text).setVisibility(View.GONE);
 
         }
     }
